The startup screen swallows every Back press, so a user who opens the app by mistake cannot leave until the splash finishes and the cover appears. Pressing Back twice in quick succession should close the app from the startup screen, with a short hint after the first press.

Right now `onKeyDown` returns true for `KEYCODE_BACK` with no other effect, and the file header says Back is ignored on this screen. Once `SplashThread` runs, the only way out of the startup screen is `openCover`, which launches `CoverPageActivity`. There is no way to back out. Consuming the first press is still sensible, because a stray tap during startup should not kill the app. A deliberate second press, though, should be honoured.

I keep the first Back consumed and record when it happened. I also show a `Toast` so the user knows that a second press exits. If another Back arrives within `BACK_EXIT_INTERVAL` (2000 ms), the activity finishes. I considered reusing the existing `startTime` field, since it looks unused here. It is package-visible, though, and other code may rely on it, so I use a new private field `lastBackPressTime` instead. Both it and the interval constant sit right above `onKeyDown`. `android.widget.Toast` needs a new import.

The subtle part is the race with the splash. `finish()` does not pause the activity at once, so `resumed` stays true for a moment. A `SplashThread` that fires through `MainHandler` in that window would still call `openCover` and start the cover after the user chose to leave. To prevent that, I set `resumed` to false before calling `finish()`, which makes `openCover` a no-op. The first press always shows the hint, because `lastBackPressTime` starts at 0 and the gap from 0 to the current time is huge. A test should pin down three things: one press keeps the activity alive, two presses inside the window finish it, and no `CoverPageActivity` starts afterwards.

For example, with presses at times 10000 and 11500, the current code ignores both and the screen stays. Under the new lines, the gap of 1500 is less than 2000, so the second press finishes the activity. With presses at 10000 and 12500, the gap of 2500 is not below 2000, so the second press only shows the hint again and restarts the window. I also update the header comment so it no longer says Back is simply ignored.

@@ -2,7 +2,8 @@
  * Runs the startup screen. onCreate sends user info when the last send is more than 24 hours old,
  * and on first run broadcasts a request to add a home-screen shortcut. Each onResume starts
  * SplashThread and starts upload services for any pending app-info or crash logs. openCover moves
- * on to CoverPageActivity only while the activity is resumed, and Back is ignored on this screen.
+ * on to CoverPageActivity only while the activity is resumed. A single Back is ignored on this
+ * screen; a second Back within two seconds closes it without opening the cover.
  */
 package com.dravadex.ZcomReader.activity;
 
@@ -10,6 +11,7 @@
 import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.dravadex.ZcomReader.R;
@@ -96,11 +98,25 @@
 		}
 	}
 
+	/** Two Back presses closer together than this, in milliseconds, close the startup screen. */
+	private static final long BACK_EXIT_INTERVAL = 2000;
+	private long lastBackPressTime = 0;
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			// Back is consumed while the startup screen is shown.
+			// A single Back is consumed while the startup screen is shown; a second Back within
+			// BACK_EXIT_INTERVAL closes it. resumed is cleared first so a pending openCover does
+			// not start the cover after finish.
+			long now = System.currentTimeMillis();
+			if (now - lastBackPressTime < BACK_EXIT_INTERVAL) {
+				resumed = false;
+				finish();
+			} else {
+				lastBackPressTime = now;
+				Toast.makeText(this, "Press Back again to exit", Toast.LENGTH_SHORT).show();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
